The adapter recognizes print-mode strings only when they match exactly, including case. A printer that reports "normal", "ANYWHERE" or " Private " falls back to the Hold/Private default. Toner modes already ignore case, but a value with stray whitespace is silently dropped. Both reported values should be accepted regardless of case and surrounding whitespace, so users see the modes the printer actually offers.

Two places in the adapter interpret free-form strings reported by the printer. `convertStringToPrintModeSetting` uses a Java string switch, which is exact and case-sensitive. Its own comment admits that "normal" or any unlisted string lands in the default, `PRIVATE_OR_HOLD_ONLY`. `addBlueTonerCapabilities` compares each toner mode with `equalsIgnoreCase`, so case is tolerated there, but padding is not. A reported " black" matches neither branch and is skipped. These values come from device firmware, which is not consistent about casing or trimming. The cost of a mismatch is quiet: the user gets the wrong print-mode list or a toner feature with fewer options, and nothing fails.

I want both spots to trim the reported value and compare it without regard to case. A switch cannot ignore case, so in the print-mode converter I replace it with a chain of `equalsIgnoreCase` checks on the trimmed string. The same four names map to the same settings. I keep "Private" and "Hold" together in one condition so the existing comment about both mapping to `PRIVATE_ONLY` stays accurate. I considered lower-casing with an explicit locale and keeping the switch. That needs a new import and a locale decision, while `equalsIgnoreCase` compares character by character without a locale and is already the idiom the toner code uses. For toner modes, the only change needed is to trim once into a local and compare that.

Edge cases. A null print mode still returns `PRIVATE_OR_HOLD_ONLY` before any trimming. An empty or whitespace-only string trims to "" and falls to the same default as before. Non-null strings never yield null, so the constructor comment saying the converter never returns null stays true, and the switch in `addPrintModes` is untouched. Toner entries that were null would already have thrown on `equalsIgnoreCase`, and they still throw on `trim`, so that behaviour does not change. Duplicates still add an option twice. Exactly matching inputs produce the same results as today. Both javadocs need rewording: the converter's no longer promises exact matching, and the toner one now mentions whitespace.

Examples. A reported print mode of "normal" today gives `PRIVATE_OR_HOLD_ONLY`, and the feature offers Hold and Private. With the change it gives `NORMAL`, and the feature offers Normal, Hold and Private. " AnyWhere " today also falls to the default. It will become `ANYWHERE`, offering all four modes. For toner modes, a list of " BLACK" and "erasable_blue" currently yields only the ERASABLE_BLUE option. It will yield BLACK followed by ERASABLE_BLUE, in reported order.

A test should pin down case and whitespace variants of each print-mode name, including "hold" still mapping to Private only. It should also check that unknown, empty and null strings still give the Hold/Private default, and that padded toner names produce options in the reported order.

@@ -168,15 +168,17 @@
   }
 
   /**
-   * Keeps only the reported toner modes that match "black" or "erasable_blue", ignoring case. For
-   * example, "BLACK" becomes BLACK, and any other string is skipped. A duplicate entry adds its
-   * option twice. If nothing matches, the feature still exists with an empty list.
+   * Keeps only the reported toner modes that match "black" or "erasable_blue", ignoring case and
+   * surrounding whitespace. For example, "BLACK" or " black " becomes BLACK, and any other string
+   * is skipped. A duplicate entry adds its option twice. If nothing matches, the feature still
+   * exists with an empty list.
    */
   private void addBlueTonerCapabilities(ArrayList<FeatureOption> blueTonerFeatureOptions) {
     for (String tonerMode : mPrinterCapability.getTonerModes()) {
-      if (tonerMode.equalsIgnoreCase("black"))
+      String mode = tonerMode.trim();
+      if (mode.equalsIgnoreCase("black"))
         blueTonerFeatureOptions.add(new FeatureOption("AllowedValue", PrintSettingsKey.PrintTonerMode.BLACK.toString(), PrintSettingsKey.PrintTonerMode.BLACK.getResourceId()));
-      else if (tonerMode.equalsIgnoreCase("erasable_blue"))
+      else if (mode.equalsIgnoreCase("erasable_blue"))
         blueTonerFeatureOptions.add(new FeatureOption("AllowedValue", PrintSettingsKey.PrintTonerMode.ERASABLE_BLUE.toString(), PrintSettingsKey.PrintTonerMode.ERASABLE_BLUE.getResourceId()));
     }
     mTonerModes = new Feature("TonerMode", blueTonerFeatureOptions);
@@ -267,25 +269,25 @@
   }
 
   /**
-   * Matching is exact and case-sensitive. "normal" or any unlisted string falls to the default,
-   * the same as null.
+   * Matching ignores case and surrounding whitespace, so "normal" or " AnyWhere " are recognized.
+   * Any unlisted string, including an empty one, falls to the default, the same as null.
    */
   private Constants.PrintModeSetting convertStringToPrintModeSetting(String printMode) {
     if (printMode == null) {
       return Constants.PrintModeSetting.PRIVATE_OR_HOLD_ONLY;
     }
-    switch (printMode) {
-      case "Normal":
-        return Constants.PrintModeSetting.NORMAL;
-      case "AnyWhere":
-        return Constants.PrintModeSetting.ANYWHERE;
-      case "Private":
-      // "Private" and "Hold" both map to PRIVATE_ONLY, so either one makes addPrintModes offer
-      // only the Private option.
-      case "Hold":
-        return Constants.PrintModeSetting.PRIVATE_ONLY;
-      default:
-        return Constants.PrintModeSetting.PRIVATE_OR_HOLD_ONLY;
-    }
+    String mode = printMode.trim();
+    if (mode.equalsIgnoreCase("Normal")) {
+      return Constants.PrintModeSetting.NORMAL;
+    }
+    if (mode.equalsIgnoreCase("AnyWhere")) {
+      return Constants.PrintModeSetting.ANYWHERE;
+    }
+    // "Private" and "Hold" both map to PRIVATE_ONLY, so either one makes addPrintModes offer
+    // only the Private option.
+    if (mode.equalsIgnoreCase("Private") || mode.equalsIgnoreCase("Hold")) {
+      return Constants.PrintModeSetting.PRIVATE_ONLY;
+    }
+    return Constants.PrintModeSetting.PRIVATE_OR_HOLD_ONLY;
   }
 }
